The registry drops sinks not found through mDNS after a fixed 16 seconds without being seen. That limit is hard-coded in the ageing check, so a slower or faster discovery cycle cannot use a different limit. The unseen timeout should be adjustable, with today's 16 seconds staying the default.

Today removeDead compares now - l.getUpdateTime() against the literal 16 * 1000. Any sink without fromMdns that has not been seen for longer than that is removed, and then one broadcast is sent. The number is fixed. A caller whose discovery announces less often than every 16 seconds would see its receivers flicker in and out of the list. A caller that wants stale receivers to disappear sooner has no way to ask for that. The class header comment and the removeDead example both state the 16-second figure as the rule.

I want the limit held as a named default plus a per-instance value on the singleton, with a public setter. The value is volatile because discovery callbacks and the UI probably run on different threads. removeDead reads the value once into a local, so a single sweep uses one consistent threshold. I am not adding a parameter to removeDead. Whoever drives the sweep should not have to know the policy, and the existing no-argument call must keep working unchanged.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive timeout would age out every sink not from mDNS on the next sweep, including ones add has just stamped, and that is almost certainly a mistake. The setter neither removes anything nor broadcasts. The new value only takes effect at the next removeDead call, and its comment says so. The comparison stays strict. Sinks with fromMdns set are still never aged out. The header comment and the removeDead example are reworded so they describe the default and no longer a fixed rule. A test should check three things. With no setter call, a sink stamped at 10,000 ms survives at 26,000 and is removed at 26,001. After a 5,000 ms timeout is set, the same sink survives at 15,000 and is removed at 15,001. A value of 0 is rejected.

As a worked case, take a sink stamped at 10,000 ms and swept at 15,001. Today 5,001 is not greater than 16,000, so it stays. With the timeout set to 5,000, 5,001 > 5,000, so it is removed and one UPDATE_SINK broadcast goes out.

@@ -5,7 +5,7 @@
  * the remove methods broadcasts UPDATE_SINK using the context stored by init, so init should run
  * before those calls. Codes are kept unique and a newly added sink replaces any entry with the
  * same host. Entries age by updateTime, and removeDead drops those not found through mDNS once
- * they go unseen for more than 16 seconds.
+ * they go unseen for longer than the dead timeout, 16 seconds unless setDeadTimeout changes it.
  */
 package com.fenvinia.model;
 
@@ -154,15 +154,31 @@
 
     }
 
+    private static final long DEFAULT_DEAD_TIMEOUT_MS = 16 * 1000;
+
+    private volatile long deadTimeoutMs = DEFAULT_DEAD_TIMEOUT_MS;
+
     /**
-     * Example: a sink stamped at 10,000 ms is removed at now = 26,001 (16,001 > 16,000) but kept
-     * at now = 26,000. Sinks with fromMdns set are never aged out here.
+     * Sets how long a sink not found through mDNS may go unseen before removeDead drops it. The
+     * new value applies from the next removeDead call; nothing is removed or broadcast here.
+     */
+    public void setDeadTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.deadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Example: with the default timeout, a sink stamped at 10,000 ms is removed at now = 26,001
+     * (16,001 > 16,000) but kept at now = 26,000. Sinks with fromMdns set are never aged out here.
      */
     public boolean removeDead() {
         long now = System.currentTimeMillis();
+        long timeout = deadTimeoutMs;
         boolean changed = false;
         for (Sink l : sinkList) {
-            if (!l.isFromMdns() && now - l.getUpdateTime() > 16 * 1000) {
+            if (!l.isFromMdns() && now - l.getUpdateTime() > timeout) {
                 Log.d(TAG, "removeDead()  " + l.getName() );
                 sinkList.remove(l);
                 changed = true;
